BottomSheetMenuDialogWrapper can only show item rows and a cancel row, so a menu cannot say what its actions apply to. With a destructive entry such as 删除自选, the user has no reminder in the sheet of which stock is affected. Callers should be able to give the menu an optional title through a chainable `setTitle(title: String)`. The title should appear above all items whether it is set before or after them, stay on one line, look different from an item, and not react to taps. Setting it again should replace the text. Menus without a title must look exactly as they do now.

The wrapper offers one way to put content into the sheet, which is `addCustomListener`. Each call takes a `customName` and a `block`, and adds a row to `contentView`. `setCancelText` only changes the label of the cancel row. Nothing in between lets a caller describe the menu itself, so the user has to remember which object the actions concern.

That matters for the callers I know of. StockDetailBottomWrapper adds 修改分组 and 删除自选, and the second one removes something. A short caption above them, for instance the name of the stock, would make the target of both actions plain. Whether that caller adopts the title is a separate decision, and its present calls need no change.

A caller could try to fake a title today by passing it to `addCustomListener` with a block that does nothing. The result would be a 50dp item row that looks like every other choice and probably still reacts to a tap. It would also have to be added first, because items are only ever appended. A title deserves its own method and its own look.

The main design question is when the title row is built. `cancelText` is stored and only read when `show` builds the cancel row, so storing the title and building it in `show` would be the obvious parallel. The comment just before `bottomSheetDialog.show()` argues against that: calling `show` again appends another divider and cancel row to the same `contentView`. A title built there would pile up in the same way. I therefore build the row in `setTitle` and keep it in a nullable `titleView` field, so a wrapper never holds more than one title.

Keeping the view also makes the second call simple. If `titleView` is already set, `setTitle` changes its text and returns. If it is null, the method creates the row, inserts it at index 0 and remembers it. With `setTitle("A")` followed by `setTitle("B")`, the sheet has one title row that reads B.

Dividers need some care because the title can arrive before or after the items. The current check in `addCustomListener` is `contentView.childCount > 0`, and it adds an inset divider, 0.5dp high with 15dp margins on both sides, before the new item. When the title comes first, this check already does what I want, because the first item finds one child and puts a divider under the title. When the items come first, `setTitle` has to supply that divider itself, so it inserts one at index 0 if the layout already has children and then inserts the title at index 0 above it.

Take the two items 修改分组 and 删除自选. Today `contentView` holds three children before `show`: an item, an inset divider and an item. Without a title, the new code gives the same three. With `setTitle("A")` called first, the children become title, divider, item, divider, item, which makes five. With `setTitle("A")` called last, the three existing children are pushed down by a divider and then by the title, and the same five come out in the same order. `show` then appends its own divider and cancel row after them in either case.

Both methods now need the same inset divider, so I move its construction into a private helper, `createInsetDivider`, with the height, the margins and the `color_10w1_e5e5e5` skin colour carried over unchanged. Copying the block into `setTitle` would leave two versions that could drift apart. The divider built in `show` stays as it is, because it runs the full width and is a different thing. The comment in `addCustomListener` says that the first call adds no divider, which stops being true once a title is present, so it has to be reworded, and the header comment should mention the title as well.

For the look, I reuse what the wrapper already depends on instead of introducing a resource. The title uses the `tc_w1_404040` skin colour, because I would have to check whether a suitable grey exists under another skin name. An alpha of 0.6 dims it, and the size is 13sp, so it reads as a caption. Its height is 45dp, the same as the cancel row. It gets no click listener, so a tap on it runs no action and does not go through the analytics helpers.

Titles may come from data, so their length is not under the caller's control. A fixed 45dp row would clip a wrapped second line, so the title is limited to one line and ends in an ellipsis when it does not fit. Side padding of 15dp keeps long text away from the edges and lines it up with the inset dividers. The ellipsis needs an import of `TextUtils`, which belongs to the platform.

Two edge cases are worth settling. A sheet with a title and no items gets no inset divider, because `setTitle` finds no children; the full-width divider that `show` adds even without items then separates the title from the cancel row. Calling `setTitle` for the first time after `show` still places the title at the top, but in a sheet without items it would leave an inset divider directly above the full-width one. That is harmless and outside the intended order, so the header comment asks for the title before `show`, and I add no special handling.

A test should pin the order of the children for a title set before the items and for one set after them, since that is the part most easily broken. It should also check that a second `setTitle` changes the text without changing the child count, that a title alone produces no inset divider, and that two items without a title still give three children before `show`. Since `contentView` is private, the test will probably have to reach the rows through the dialog or by reflection, and it needs an Android context, so it likely belongs with instrumented or simulated platform tests.

@@ -2,12 +2,14 @@
  * Builds a bottom-sheet menu dialog around one vertical LinearLayoutCompat, which init installs as
  * the dialog content. Each addCustomListener call appends a 50dp item row, with a divider when
  * rows already exist. show then appends a divider and a 45dp cancel row before opening the dialog.
- * Builder methods return the wrapper for chaining. Items and setCancelText must come before show,
- * because show is what reads the cancel text and adds its row.
+ * setTitle puts an optional 45dp title row at the top, whether it is called before or after the
+ * items. Builder methods return the wrapper for chaining. The title, items and setCancelText must
+ * come before show, because show is what reads the cancel text and adds its row.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.wrapper
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -42,24 +44,20 @@
      */
     private var cancelText: String = "取消"
 
+    /**
+     * Title row at index 0 of contentView, or null as long as setTitle has not been called.
+     */
+    private var titleView: AppCompatTextView? = null
+
     init {
         bottomSheetDialog.setContentView(contentView)
     }
 
     fun addCustomListener(customName: String, block: () -> Unit): BottomSheetMenuDialogWrapper {
-        // Adds dividers only between items: the first call adds none and each later call adds one
-        // first, so three items give two inset dividers.
+        // Adds a divider only below an existing row, so three items give two inset dividers, or
+        // three when there is a title above them.
         if (contentView.childCount > 0) {
-            contentView.addView(View(context).apply {
-                setBackgroundColor(SkinColorUtils.getSkinColor(context, "color_10w1_e5e5e5"))
-                layoutParams = LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dp2px(0.5f)
-                ).apply {
-                    rightMargin = ScreenUtils.dp2px(15f)
-                    leftMargin = ScreenUtils.dp2px(15f)
-                }
-            })
+            contentView.addView(createInsetDivider())
         }
         contentView.addView(AppCompatTextView(context).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(
@@ -87,6 +85,26 @@
      */
     fun setCancelText(cancelText: String): BottomSheetMenuDialogWrapper {
         this.cancelText = cancelText
+        return this
+    }
+
+    /**
+     * Shows a title above all items, no matter whether they are added before or after this call.
+     * Calling it again replaces the text of the existing title row.
+     */
+    fun setTitle(title: String): BottomSheetMenuDialogWrapper {
+        val currentTitleView = titleView
+        if (currentTitleView != null) {
+            currentTitleView.setText(title)
+            return this
+        }
+        // Rows added earlier have no divider above them yet, so the title brings its own.
+        if (contentView.childCount > 0) {
+            contentView.addView(createInsetDivider(), 0)
+        }
+        val newTitleView = createTitleView(title)
+        contentView.addView(newTitleView, 0)
+        titleView = newTitleView
         return this
     }
 
@@ -118,4 +136,37 @@
         // rows pile up on a reused wrapper.
         bottomSheetDialog.show()
     }
+
+    /**
+     * Smaller and dimmer than an item, limited to one line, and without a click listener.
+     */
+    private fun createTitleView(title: String): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dp2px(45f)
+            )
+            gravity = Gravity.CENTER
+            setPadding(ScreenUtils.dp2px(15f), 0, ScreenUtils.dp2px(15f), 0)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextColor(SkinColorUtils.getSkinColor(context, "tc_w1_404040"))
+            alpha = 0.6f
+            setText(title)
+        }
+    }
+
+    private fun createInsetDivider(): View {
+        return View(context).apply {
+            setBackgroundColor(SkinColorUtils.getSkinColor(context, "color_10w1_e5e5e5"))
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dp2px(0.5f)
+            ).apply {
+                rightMargin = ScreenUtils.dp2px(15f)
+                leftMargin = ScreenUtils.dp2px(15f)
+            }
+        }
+    }
 }
